After switching topics from Sports to Business, the topic-picker test waits for the For You list to have three rows. The old sports list already has three rows, so the wait can end before any refresh. The test should wait for the Business list itself.

In the topic-picker test, the list first loads the three sports stories, and the wait confirms that with `sports.getChildCount() == 3`. After the switches and `main.onBackPressed()`, the next wait is for `rvForYou` to be non-null and to have exactly three children. That condition is already true of the stale sports list. So `Launch.waitFor` can succeed on its first poll, before the fragment has reloaded. The test then depends on timing. Either `RunApp.row` happens to run late enough to find "Quarterly earnings beat expectations", or it looks through the old sports rows. The wait itself never proves the list switched topics.

I considered simply waiting on `RunApp.row` finding the Business title. But I don't know how that helper behaves when the row is missing; it probably throws rather than returning null, which makes it unfit for a polling condition. Instead I want a small helper that reads the titles of the list's visible children. The condition can then require three things: exactly three rows, the Business story among them, and none of the three sports titles. The sports titles are the same ones the first test asserts, so I reuse them literally. The `RunApp.row` lookup and the offsets assertion stay as they are.

The helper reads `R.id.titleTextView` from each child and skips children without one. The authors row probably has no such view, so a list with a followed author would not trip a null dereference. In this test no author is followed, so every row should have a title. The refreshed list is looked up anew on every poll, because the fragment's view may be recreated and the earlier `sports` reference could point at a detached list.

Here is how the two waits differ. Right after going back, the stale list holds "High school team clinches regional title", "Highlights: championship game" and "Coach announces retirement". The present wait returns true for it, since it has three children. The new wait returns false, because it contains sports titles and lacks the Business story. It turns true only once the three Business rows are shown.

@@ -122,8 +122,18 @@
     RunApp.row(main.findViewById(R.id.rvTopics), "Business").findViewById(R.id.switchSelect).performClick();
     main.onBackPressed();
 
-    assertTrue(Launch.waitFor(() -> main.findViewById(R.id.rvForYou) != null
-        && ((RecyclerView) main.findViewById(R.id.rvForYou)).getChildCount() == 3));
+    // The sports list already had three rows, so the wait only ends once the sports stories are
+    // gone and the Business story is listed.
+    assertTrue(Launch.waitFor(() -> {
+      RecyclerView refreshed = main.findViewById(R.id.rvForYou);
+      if (refreshed == null || refreshed.getChildCount() != 3) {
+        return false;
+      }
+      List<String> titles = titles(refreshed);
+      return titles.contains("Quarterly earnings beat expectations")
+          && titles.stream().noneMatch(Set.of("High school team clinches regional title",
+              "Highlights: championship game", "Coach announces retirement")::contains);
+    }));
     // row() finds the Business story in the refreshed list.
     RunApp.row(main.findViewById(R.id.rvForYou), "Quarterly earnings beat expectations");
     // The recorded offsets for business searches must be exactly ["0"]: the new topic is listed
@@ -144,6 +154,18 @@
 
   private static String text(View parent, int id) {
     return ((TextView) parent.findViewById(id)).getText().toString();
+  }
+
+  private static List<String> titles(RecyclerView list) {
+    // Rows without a title, such as the authors row, are skipped.
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      TextView title = list.getChildAt(i).findViewById(R.id.titleTextView);
+      if (title != null) {
+        titles.add(title.getText().toString());
+      }
+    }
+    return titles;
   }
 
   @Test
